After the check items load, the sticky header stays blank or shows an old category, and the left list selection stays unsynced until the user scrolls or taps. When a load finds no items, the header still shows stale text. The header and left selection should match the top visible item after every load. The header should be hidden when there is nothing to show.

Right now tvHeader and the left selection change in only two cases: when the user taps a category on the left, or when onScrolled runs its non-jump branch. initData refills list_left and list_right and calls notifyDataSetChanged on both adapters, but it never touches the header. On first entry the header is therefore empty. After a resume that changes the items, it can name a category that no longer exists. The scroll branch also reads list_right.get(manager.findFirstVisibleItemPosition()). Its guard checks the field index, not that local position. With an empty list the guard index < list_right.size() is false, because index is never negative, so a layout pass that calls onScrolled does not index the list. If the adapter counts its footer as a row, which is probably so, the footer's position lies past the end of list_right as well.

I want one private helper that maps a right-list position to the header text and the left selection. Both the scroll branch and the end of initData will use it. If list_right is empty, the helper hides stickHeader. Otherwise it makes the header visible. Positions outside list_right leave the header and the left selection as they are. I could reset the right list to position 0 on every load, but onResume reloads whenever the user comes back. Jumping to the top would throw away their scroll position. So after a load I read the layout manager's current first visible position instead, and only fall back to 0 when that position is negative or no longer inside list_right.

The tap handler keeps its own tvHeader.setText, because it has already worked out the matching title. In the scroll branch the field-index guard stays, and its comment needs rewording so it reflects that the helper now does the work. setToPosition is already called with a name and rvLeft, so I call it the same way. To test this, load items whose first right entry has parent name "A" and check that the header reads "A" before any scroll. Then load a customer type that yields no items and check that the header is gone and scrolling does not throw.

Take a concrete case: list_right holds three items under "A" and the view is at the top. Today the header is empty after onResume. With the change it reads "A" and "A" is selected on the left. If the new load yields nothing, today the old text stays. With the change the header is hidden.

@@ -163,12 +163,11 @@
                 }
                 //右边滚动时修改左侧
                 else {
-                    // The guard tests the field index, while the local index is the first visible
-                    // position; that item's parent name drives the header and the left selection.
+                    // The guard tests the field index; the first visible position drives the
+                    // header and the left selection through syncHeader, which ignores positions
+                    // outside list_right.
                     if (index < list_right.size()) {
-                        int index = manager.findFirstVisibleItemPosition();
-                        tvHeader.setText(list_right.get(index).getParent_name());
-                        leftAdapter.setToPosition(list_right.get(index).getParent_name(), rvLeft);
+                        syncHeader(manager.findFirstVisibleItemPosition());
                     }
                 }
             }
@@ -326,6 +325,28 @@
         // enough to redraw.
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
+        // Keep the header on the item already at the top instead of jumping back to the start.
+        LinearLayoutManager manager = (LinearLayoutManager) rvRight.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        syncHeader(first < 0 || first >= list_right.size() ? 0 : first);
+    }
+
+    /**
+     * Shows the category of right item position in the header and selects it on the left. With
+     * no right items the sticky header is hidden; other positions outside list_right are ignored.
+     */
+    private void syncHeader(int position) {
+        if (list_right.isEmpty()) {
+            stickHeader.setVisibility(View.GONE);
+            return;
+        }
+        stickHeader.setVisibility(View.VISIBLE);
+        if (position < 0 || position >= list_right.size()) {
+            return;
+        }
+        String parentName = list_right.get(position).getParent_name();
+        tvHeader.setText(parentName);
+        leftAdapter.setToPosition(parentName, rvLeft);
     }
 
 
